Every tap on a single choice dialog button rebuilds its item lists from scratch. When the items come from the display_values and storage_values properties, both comma separated texts are split, trimmed and unquoted again each time, although those texts almost never change while the screen is up. setValue, which probably runs on every screen refresh, then walks the arrays several times through throwaway list wrappers. Opening the dialog and binding a value should avoid repeating that work, with exactly the same selection, display text and stored code as today.

getItems has two sources. One is a values query, which returns rows from the database. The other is the static pair of display_values and storage_values texts. In the static case it calls Utilities.splitCommaSeparatedString on the display text, trims each token, strips a leading quote and a matching trailing one, and trims again. The storage text then gets the same treatment. All of that runs on every call. getItems is probably called from the button's click listener on every tap, and setValue calls it whenever it decides the items need loading. For a static list the result is identical every time, because the source texts come from controlModel.mExtendedProperties and do not change between calls.

The second cost sits in setValue's lookup. It calls Arrays.asList(aCodes).indexOf(sText) to find a storage match. If there is none, it calls Arrays.asList(aDisplayItems).contains(sText). If the selected row does not already show sText, it calls Arrays.asList(aDisplayItems).indexOf(sText). That means up to three linear scans and three wrapper allocations per call. The second and third scan over the display items can both happen, even though the first of those only answers a question the second would answer anyway.

For the parsing, I want getItems to remember which display and storage texts the arrays were last built from. Two new fields, sParsedDisplayValues and sParsedStorageValues, hold those texts, and bStaticItemsParsed says whether they are valid. When the static branch would run and both texts equal the remembered ones (two nulls count as equal), getItems skips splitting and unquoting. It goes straight to the existing tail: the valid state check, padding aCodes, filling missing codes with display text, and finding the selected row. That tail still runs, so iItemSelected is looked up against the sSelectedText passed in, exactly as before.

A larger cache is possible, for example keeping query results too. I am not doing that. Query rows can change between taps, and reloading them is presumably the point of the query. Caching only the static texts leaves the query branch alone. Entering the query branch also clears bStaticItemsParsed, because those rows overwrite aDisplayItems and aCodes.

The reused arrays have to be exactly what a fresh parse would give, or the change is not safe. A fresh parse writes tokens into the existing aDisplayItems array if one exists, and into the existing aCodes array if one exists. After the first full pass, the tail has already padded aCodes to the display length and filled the gaps with display texts. A second parse of the same texts overwrites only the first storage token count of entries, with the same values, and leaves the padded entries as they were. When storage_values is absent, a fresh parse does not touch aCodes at all. So for unchanged source texts, reusing the arrays gives the same contents that re-parsing would.

The cache is recorded only once both parses are done, after the storage block and just before the valid state check. That way an exception thrown while splitting the storage text cannot leave a half built list marked as reusable. A local bParsedStatic marks that the static branch actually parsed in this call. The early return for an empty token list happens before that point, so an empty list is never cached. bReuseParsedItems also guards the storage block, because the storage tokens are already in aCodes.

For setValue, a small static helper, findIndex, scans a String array once and returns the first index whose entry equals sText, or -1. It compares with sText.equals(entry), which is what List.indexOf does for a non-null argument, so null entries left by a query behave the same. The codes are scanned once, as before. The order of the remaining checks changes to save work. First comes the constant time test of whether the selected row already shows sText. Only when it does not are the display items scanned, once. A miss then clears the text and the selection, and a hit selects that index. This matches the old branches. The old code kept the selected row exactly when sText was among the display items and that row showed it, and the constant time test covers the same case. In every other case both versions end on the first display match or on null and -1.

One bound stays as it is: a code match only counts when iCode is below aDisplayItems.length. findIndex returns the first code match, as indexOf did. A first match that lies past the display items still falls through to the display checks without looking for a later code, as before.

Take display_values set to "Red", "Green", Blue and storage_values set to R,G,B. On the first tap, both texts are split and unquoted, giving display items Red, Green, Blue and codes R, G, B. On every later tap the parsing is skipped and only the tail runs. Now call setValue("G") with those items loaded. Both versions find code index 1, set iItemSelected to 1 and show Green. Call setValue("Blue") while row 2 is selected. The old code builds two list wrappers and scans the codes and then the display items once. The new code scans the three codes, sees that row 2 already shows Blue, and stops. Call setValue("Purple"). Both versions end with null text and iItemSelected of -1, and both scan each array once.

If another part of the program swaps the display_values text at runtime, the comparison with the remembered text catches it and a full parse runs. That full parse behaves as today, including its reuse of the existing arrays. Switching from the query source back to the static one also re-parses, because the query branch clears bStaticItemsParsed.

Arrays stays imported, because Arrays.copyOf still pads aCodes. The okListener path still goes through setValue with the display text. It gains the cheaper lookup without any change to which row ends up selected.

A test should pin down several things. Opening the dialog twice on a static list gives the same items and the same preselected row as before. setValue with a storage code shows its display text. setValue with a display text keeps an already selected row that shows the same text, even when an earlier row has identical text. An unknown text clears both the text and the selection. A list built from display_values with fewer storage values than display items still falls back to the display text for the missing codes after the second tap.

@@ -32,6 +32,14 @@
    * The row checked in the open dialog; it becomes iItemSelected only when OK is pressed.
    */
   private int iItemChecked = -1;
+  /**
+   * The display_values and storage_values texts that aDisplayItems and aCodes were last parsed
+   * from. While bStaticItemsParsed is true and the texts are unchanged, the lists are reused
+   * instead of being split and unquoted again on every click and every setValue.
+   */
+  private String sParsedDisplayValues = null;
+  private String sParsedStorageValues = null;
+  private boolean bStaticItemsParsed = false;
 
   /**
    * Tapping a row only records its index. Nothing is committed until OK is pressed, so Cancel
@@ -151,6 +159,10 @@
      * values exist, they will also be a comma separated string of storage values.
      */
     int i;
+    // Set when the display and storage lists are reused from the last parse.
+    boolean bReuseParsedItems = false;
+    // Set when display_values is split in this call rather than taken from a query.
+    boolean bParsedStatic = false;
 
     sTitle = controlModel.mExtendedProperties != null ? controlModel.mExtendedProperties.get(Constants.TITLE_STR)
         : null;
@@ -160,6 +172,8 @@
     }
 
     if (sQuery != null && Utilities.isQuery(sQuery)) {
+      // Query rows replace the lists, so any parsed display_values list is no longer held.
+      bStaticItemsParsed = false;
       String[][] aaItems = TableDao.getRowsFromDbAsStrings(sQuery, controlModel.sContentDbName);
 
       // A two-column result uses column 0 as the display text and column 1 as the storage code. A
@@ -194,6 +208,11 @@
           aDisplayItems[i++] = value[0];
         }
       }
+    } else if (bStaticItemsParsed && aDisplayItems != null && isSameSource(sDisplayValues, sParsedDisplayValues)
+        && isSameSource(sStorageValues, sParsedStorageValues)) {
+      // The lists already hold exactly these display and storage values, so they are not split and
+      // unquoted again; only the selection is looked up below.
+      bReuseParsedItems = true;
     } else {
       // Get the display values
       String[] sTokens = Utilities.splitCommaSeparatedString(sDisplayValues);
@@ -222,9 +241,10 @@
 
         aDisplayItems[i] = sTokens[i] != null ? sTokens[i].trim() : null;
       }
-    }
-
-    if (sStorageValues != null && sStorageValues.length() > 0) {
+      bParsedStatic = true;
+    }
+
+    if (!bReuseParsedItems && sStorageValues != null && sStorageValues.length() > 0) {
       // Get the storage values
       String[] sTokens = Utilities.splitCommaSeparatedString(sStorageValues);
       String sToken;
@@ -247,6 +267,13 @@
       }
     }
 
+    if (bParsedStatic) {
+      // Remember which texts the lists came from, so the next call can reuse them.
+      sParsedDisplayValues = sDisplayValues;
+      sParsedStorageValues = sStorageValues;
+      bStaticItemsParsed = true;
+    }
+
     /*
      * Check for valid state.
      */
@@ -298,6 +325,25 @@
      * There was no selection made for the single choice dialog.
      */
     return null;
+  }
+
+  /**
+   * Compares two extended property texts, treating two nulls as equal.
+   */
+  private static boolean isSameSource(String sFirst, String sSecond) {
+    return sFirst == null ? sSecond == null : sFirst.equals(sSecond);
+  }
+
+  /**
+   * Returns the first index whose entry equals sText, or -1. sText must not be null.
+   */
+  private static int findIndex(String[] aItems, String sText) {
+    for (int k = 0; k < aItems.length; k++) {
+      if (sText.equals(aItems[k])) {
+        return k;
+      }
+    }
+    return -1;
   }
 
   @Override
@@ -353,19 +399,23 @@
        * If we have a match with storage values, find the corresponding display value. In case of no match, check if we
        * have a match with one of the display values
        */
-      int iCode = Arrays.asList(aCodes).indexOf(sText);
+      int iCode = findIndex(aCodes, sText);
       if (iCode >= 0 && iCode < aDisplayItems.length) {
         iItemSelected = iCode;
         sText = aDisplayItems[iItemSelected];
-      } else if (!Arrays.asList(aDisplayItems).contains(sText)) {
-        // This string does not match either storage or display values.
-        sText = null;
-        iItemSelected = -1;
       } else if (iItemSelected < 0 || iItemSelected >= aDisplayItems.length
           || !sText.equals(aDisplayItems[iItemSelected])) {
         // A display text that the selected row already shows keeps that row, so a row chosen with
-        // OK stands when another row shows the same text.
-        iItemSelected = Arrays.asList(aDisplayItems).indexOf(sText);
+        // OK stands when another row shows the same text. Only otherwise are the display texts
+        // scanned, once.
+        int iDisplay = findIndex(aDisplayItems, sText);
+        if (iDisplay < 0) {
+          // This string does not match either storage or display values.
+          sText = null;
+          iItemSelected = -1;
+        } else {
+          iItemSelected = iDisplay;
+        }
       }
     }
 
